When the user list in a board query result contains a null entry, the schedule shows an extra "no user" column for it, in the middle of the real users. The schedule should have exactly one "no user" column, always in last place, however many null entries the result contains. Otherwise the board shows duplicate unassigned columns that stand for nobody. Boards without null entries must look the same as today.

The list of columns starts as allUsers, which is board?.users.orEmpty() with a trailing null added. The map that follows turns each element into a user with it?.userF ?: BoardService.BoardSchedule.NO_USER. That makes null carry two meanings: the deliberate marker at the end of the list, and any null entry that arrives in the query result. The safe call inside the lambda cannot tell them apart, so both become NO_USER. This contradicts the header comment, which promises each board user plus one trailing "no user" column.

Take a board whose users are A, null and B. At present allUsers is A, null, B, null, so boardUsers has four columns, and NO_USER is in the second and the fourth. With the new lines, the null entry is dropped first and NO_USER is appended after that, which gives A, B, NO_USER. A list that holds a single null gives two NO_USER columns today and will give one.

I want to remove the double meaning rather than work around it. Calling filterNotNull() on the users before adding the trailing null would also give the right columns, but the list would still use null as a code for NO_USER, and the elvis fallback would still hide any null that slips in later. Removing repeated columns after the mapping is worse: keeping the first occurrence would leave the "no user" column between A and B instead of at the end. So I extract userF with mapNotNull and append NO_USER itself. The lambda then receives a ready user and needs no fallback, and the order of the real users stays as the query returned it.

A null board still goes through orEmpty(), so the result is the single NO_USER column, as it is now. A board with an empty user list behaves the same way. If every entry is non-null, the columns are the same as before, in the same order. An entry that is present but has no userF would be skipped as well, because mapNotNull looks at the result of it?.userF; the query type probably does not allow that case, but skipping it is consistent with the one-column rule. BoardService applies the builder to each value through invoke, and since the signature does not change, that call needs no adjustment. The header comment should also say what happens to null entries, since that is now a defined part of the result.

A test should pin down the A, null, B case and check both the number of columns and the position of NO_USER, because a count alone would miss a column in the wrong place. It should also cover a list of only null entries and a null board, each of which must yield exactly one column, and a list without nulls, where A and B must come first in their original order. One thing still to check is whether any code that reads the users relies on their positions matching the raw query list; that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds a BoardSchedule from an optional board query result and a map of collapsed user ids keyed
  * by user space. Each board user, plus one trailing "no user" column, becomes a BoardUserFragment.
- * Each task's timeblocks are flattened into timeblock-task pairs and returned alongside the
- * scheduled events. A null board yields only the no-user column and empty lists.
+ * Null entries in the board's user list get no column, so the "no user" column appears exactly once
+ * and always comes last. Each task's timeblocks are flattened into timeblock-task pairs and returned
+ * alongside the scheduled events. A null board yields only the no-user column and empty lists.
  */
 package com.obvolin.obvolin.network.board
 
@@ -17,10 +18,11 @@
 ) : Function1<Pair<UserScheduleQuery.Board?, Map<String, Set<String>>>, BoardService.BoardSchedule> {
     override fun invoke(params: Pair<UserScheduleQuery.Board?, Map<String, Set<String>>>): BoardService.BoardSchedule {
         val (board, userIdsToCollapsedStates) = params
-        // The trailing null stands for the "no user" column
-        val allUsers = board?.users.orEmpty() + null
-        val boardUsers = allUsers.map {
-            val user = it?.userF ?: BoardService.BoardSchedule.NO_USER
+        // A null entry in the query result is not a user and must not turn into a column. The
+        // "no user" column is appended explicitly, after all real users.
+        val allUsers = board?.users.orEmpty()
+            .mapNotNull { it?.userF } + BoardService.BoardSchedule.NO_USER
+        val boardUsers = allUsers.map { user ->
             // Collapsed ids come from the passed map for this user space first, then from shared
             // preferences under "CollapsedUsers" plus the space id, and otherwise from an empty
             // set.
